Tapping a book in the finished-release list starts two network lookups and shows nothing until they finish. The row gives no sign that anything is happening, so users tend to tap again. Every extra tap runs its own lookup and opens its own copy of the exchange-partner screen. While a row's lookup is running, that row should look busy and ignore further taps. Once the lookup ends, by opening the screen or by failing with the usual toast, the row should return to normal. Taps on other rows should keep working.

Right now the click listener is attached once in onCreateViewHolder, and each time it fires it runs the whole chain again. It reads the holder's adapter position, fetches the Product by the row's objectId, queries every Delivery for that product with the owner included, fills the scratch fields and starts NumberActivity. Nothing records that a chain is already running for a row. Two quick taps on the same book therefore give two product queries, two delivery queries and two startActivity calls. The intent carries FLAG_ACTIVITY_NEW_TASK and nothing that would fold a second launch into the first, so the user probably ends up with two stacked copies of the same screen. The row also stays exactly as it was while the queries run. A slow network looks like a dead tap, and that invites the second tap in the first place.

The fix needs some state that outlives a single onClick call and survives recycling, because holders are created once and rebound to different books while the user scrolls. A flag on the holder would be wrong. The holder that was tapped may already show another book by the time the reply comes back. A single adapter-wide busy flag would be too coarse, since it would lock the whole list over one slow row. So I key the state on the book itself: a set of objectIds whose lookup is in flight, held as a final field next to mContext. The objectId is what the product query already uses to identify the row, so it is the natural key.

In onClick I read the objectId once, right after taking the position, and then use that captured value for the product query and for releasing the row. Set.add tells me whether the id was already present. If it was, a lookup for this book is already running and the tap simply returns. If it was not, I call notifyItemChanged on the tapped position so the row redraws in its busy look, and then start the queries exactly as before.

The busy look is applied in onBindViewHolder. There I check whether the current item's objectId is in the set and set the row view's alpha to 0.5 when it is and to 1 when it is not. Setting alpha on every bind matters. A recycled holder that last showed a busy row must be brought back to full opacity when it is bound to an idle one. I prefer alpha over disabling the view, because the set already decides whether a tap goes through. A disabled view would be a second source of truth that recycling could leave stale.

Releasing the row happens in one helper, finishLookup. It removes the id from the set and, if the id was really there, looks for the row whose objectId matches and notifies that index. I search by objectId rather than reusing the captured position. The caller keeps the list by reference and may have changed it while the queries ran, so the old position can point at a different book. If the book is no longer in the list at all, the loop finds nothing and only the set entry is dropped, which is all that is needed. The early return when remove finds nothing makes the helper safe to call twice for the same id.

The helper has three call sites, one for each way the chain can end. In the delivery onNext it runs just before the NumberActivity intent is built, so the row is back to normal as the screen opens. In the delivery onError and the product onError it runs right before the existing toast, so a failure frees the row for a retry. The toast text and the rest of the error handling stay exactly as they are.

I leave the product query's onComplete alone on purpose. With an Observable, onComplete there can arrive right after onNext, while the delivery query that onNext started is still running. Releasing the row at that point would reopen the window for a duplicate tap.

There is one other path that needs thought. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the adapter is being updated. Today that value goes straight into mBookList.get and throws. The new code needs a real index both to read the objectId and to call notifyItemChanged, so I return early on NO_POSITION before either. That tap now does nothing instead of crashing, and I think that is the only sensible outcome for a tap on a row that has no position.

Threading also needs checking. notifyItemChanged has to run on the main thread. The callbacks already call Toast.makeText and startActivity directly, which only works there, so the LeanCloud observers are probably delivered on the main thread already. finishLookup relies on the same assumption and adds no scheduling of its own. The set is touched only from onClick, onBindViewHolder and those callbacks, so on that assumption it needs no synchronisation.

Here is an example. Say the row at position 2 has objectId "abc" and the user taps it twice within a second. With the present code, both taps call getInBackground("abc"), both delivery queries return, and startActivity runs twice with tag 1 and the same owner, number and book titles. With the new code, the first tap adds "abc", rebinds position 2 at alpha 0.5 and starts the queries. The second tap finds "abc" already in the set and returns. When the deliveries come back, "abc" is removed, position 2 is rebound at alpha 1 and exactly one NumberActivity starts.

A second example covers failure. If the product fetch for "abc" fails, the product onError removes "abc", rebinds the row at full opacity and shows the same "网络不给力，请稍后重试" toast as today. The next tap starts a fresh lookup. If the user taps "abc" and then a different book "xyz" before "abc" returns, both rows are dimmed and both chains run independently, because the guard is per book.

Everything else stays the same: the queries, the include of owner, the way the scratch fields are reset and filled, the extras put on the intent, and the objectId extra read from mBookList at reply time. getItemCount and the row layout do not change, and the constructor the fragment calls with the application context and the book list keeps its signature. The header comment gets one more sentence describing the busy state, since it currently documents the tap behaviour in full.

A test should pin down several things. A tap puts the id into the pending state, and a bind of that item then yields alpha 0.5. A second tap on the same item before any reply starts no second query. The delivery onNext and either onError each clear the state and rebind the row at alpha 1. A tap on another item while the first is pending still goes through. A release after the item has been removed from the list clears the state without notifying any position.

@@ -4,7 +4,8 @@
  * product with its owner user embedded. It then opens NumberActivity with tag 1, the owner's name
  * and phone and the three book titles. The five String fields are scratch state: the delivery
  * callback clears them, fills them from the result and copies them into the intent in one pass. A
- * failure in either query shows a toast and opens nothing.
+ * failure in either query shows a toast and opens nothing. While a row's lookup is running the
+ * row is dimmed and further taps on it are ignored, so one tap opens at most one screen.
  */
 package com.example.yeyanan.pugongying.Me.Release;
 
@@ -31,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookAdapterMeReleaseFinished extends RecyclerView.Adapter<BookAdapterMeReleaseFinished.MeReleaseFinishedViewHolder> {
     /**
@@ -51,6 +54,12 @@
     private String number;
 
     private Context mContext;
+
+    /**
+     * objectIds of the books whose lookup is still running. Keyed by book rather than by holder or
+     * position because holders are recycled and rows can move before the network replies.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public static class MeReleaseFinishedViewHolder extends RecyclerView.ViewHolder {
         private static final String TAG = "MeReleaseFinishedViewHo";
@@ -93,8 +102,21 @@
                 // Final so both nested callbacks still refer to the tapped row when the network
                 // replies.
                 final int position = mrfvh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being moved or removed; there is no book to look up.
+                    return;
+                }
+                // Captured now so the row can be released by the same id when the queries end,
+                // even if the list has changed in the meantime.
+                final String objectId = mBookList.get(position).getObjectId();
+                if (!mPendingIds.add(objectId)) {
+                    // A lookup for this book is already running; another would open a second
+                    // screen.
+                    return;
+                }
+                notifyItemChanged(position);
                 AVQuery<AVObject> productQuery = new AVQuery<>("Product");
-                productQuery.getInBackground(mBookList.get(position).getObjectId()).subscribe(new Observer<AVObject>() {
+                productQuery.getInBackground(objectId).subscribe(new Observer<AVObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -132,6 +154,7 @@
                                     BookAdapterMeReleaseFinished.this.owner = owner.getUsername();
                                     number = owner.getMobilePhoneNumber();
                                 }
+                                finishLookup(objectId);
                                 Intent intent = new Intent(mContext, NumberActivity.class);
                                 // Android requires this flag when starting an activity from a
                                 // context that may not be an Activity.
@@ -150,6 +173,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishLookup(objectId);
                                 Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -162,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLookup(objectId);
                         Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -175,9 +200,30 @@
         return mrfvh;
     }
 
+    /**
+     * Lets the book be tapped again and redraws its row at full opacity. The row is found by
+     * objectId because the list may have changed while the queries ran; if the book is gone only
+     * the pending mark is dropped.
+     */
+    private void finishLookup(String objectId) {
+        if (!mPendingIds.remove(objectId)) {
+            return;
+        }
+        for (int i = 0; i < mBookList.size(); i++) {
+            if (objectId.equals(mBookList.get(i).getObjectId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull com.example.yeyanan.pugongying.Me.Release.BookAdapterMeReleaseFinished.MeReleaseFinishedViewHolder holder, int position) {
         BookItemMeReleasing currentItem = mBookList.get(position);
+
+        // Set on every bind so a recycled holder never keeps another row's busy look.
+        boolean pending = mPendingIds.contains(currentItem.getObjectId());
+        holder.bookView.setAlpha(pending ? 0.5f : 1f);
 
         String imageUrl = currentItem.getmImageurl().replaceFirst("^http:", "https:");
         // If the image fails to load, the account icon is shown instead.
